Departure and arrival times on shuttle rows are cut to their first five characters. That works for "07:30:00" but turns a single-digit hour such as "7:30:00" into "7:30:", with a stray colon. Rows should drop only the seconds, for used and recommended lines alike.

Both branches of onBindViewHolder shorten getStartTime and getEndTime the same way: anything shorter than five characters stays as is, and anything else becomes substring(0, 5). That assumes every time has a two-digit hour. "07:30:00" becomes "07:30", which is right. "7:30:00" becomes "7:30:", and "17:05:00" is only correct because its hour has two digits. The five-character cut only looks right because most hours are padded.

What the row really needs is the time without its seconds. I will write a small private helper that finds the last colon. When the string has a second, different colon, it returns everything before that last colon. When it does not, it returns the string unchanged. Both branches, and both start and end times, will use it, so used and recommended rows can no longer drift apart. I am not padding the hour to two digits. That would change how valid times look, and the task only asks to remove the trailing seconds. A fixed cut at a different length would fail in the same way for the other hour width.

Under the new rule "07:30:00" gives "07:30" and "7:30:00" gives "7:30". "07:30" and "7:30" have only one colon, so they are kept whole, as short strings were before. Some cases behave differently: a string with fewer than two colons and more than five characters, such as "073000", is now shown whole instead of as "07300". Such a value is probably never sent, and cutting it made no sense anyway. A null time still fails exactly as it did before, because the helper calls lastIndexOf on it just as the old code called length(). The comment in the used branch that describes the five-character cut becomes false, so I will rewrite it.

A test of the helper should cover "07:30:00", "7:30:00", "07:30", "" and a string with no colon. It should also check that a used row and a recommended row with the same times show the same text.

@@ -60,11 +60,11 @@
                 // For a used position getRecommendIndex returns the position unchanged, so this
                 // indexes shuttleUseds directly.
                 String startTime = linesModel.shuttleUseds.get(getRecommendIndex(position)).getStartTime();
-                // Times are cut to their first five characters; for example, 07:30:00 becomes
-                // 07:30. Shorter strings are kept whole.
-                startTime = startTime.length() < 5 ? startTime : startTime.substring(0, 5);
+                // Times lose their seconds part; for example, 07:30:00 becomes 07:30 and 7:30:00
+                // becomes 7:30. Times without seconds are kept whole.
+                startTime = trimSeconds(startTime);
                 String endTime = linesModel.shuttleUseds.get(getRecommendIndex(position)).getEndTime();
-                endTime = endTime.length() < 5 ? endTime : endTime.substring(0, 5);
+                endTime = trimSeconds(endTime);
                 holder.itemTvTime.setText(startTime + " -- " + endTime);
 
                 holder.itemTvStartStation.setText(linesModel.shuttleUseds.get(getRecommendIndex(position)).getStartStationName());
@@ -87,9 +87,9 @@
         // 3 - 2 = 1.
         if (linesModel.shuttleRecommend != null && linesModel.shuttleRecommend.size()>0) {
             String startTime = linesModel.shuttleRecommend.get(getRecommendIndex(position)).getStartTime();
-            startTime = startTime.length() < 5 ? startTime : startTime.substring(0, 5);
+            startTime = trimSeconds(startTime);
             String endTime = linesModel.shuttleRecommend.get(getRecommendIndex(position)).getEndTime();
-            endTime = endTime.length() < 5 ? endTime : endTime.substring(0, 5);
+            endTime = trimSeconds(endTime);
             holder.itemTvTime.setText(startTime + " -- " + endTime);
 
             holder.itemTvStartStation.setText(linesModel.shuttleRecommend.get(getRecommendIndex(position)).getStartStationName());
@@ -208,6 +208,18 @@
         return position;
     }
 
+    /**
+     * Drops the seconds part of a time such as 07:30:00 or 7:30:00, giving 07:30 or 7:30. A time
+     * with fewer than two colons is kept whole.
+     */
+    private String trimSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        if (time.indexOf(':') != lastColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
